When a gift code is submitted and the reply carries an error message but no payment info, the user gets the warning and also loses the figures on the payment screen. The products total, cargo price and grand total go blank, and the discount row disappears. Those figures should stay as they were in that case. Replies that do carry payment info should update the screen as they do today.

After showing the warning, the present code reads `paymentInfoModel` from the body into `paymentInfo`, which can be null because `response` itself can be null and the model is reached from it through a safe call. It then writes to the views whatever the result is. With a null `paymentInfo`, each of `productsTotalString`, `cargoPriceString` and `totalAmountString` evaluates to null through `?.`, and assigning null to a `TextView`'s text leaves it empty. The discount check has the same flaw: `paymentInfo?.productsTotalBeforeDiscountString != null` is false both when the server says there is no discount and when it says nothing about the payment, so `discountLL` is set to `View.GONE` in both cases.

Take a screen showing a products total of 100, cargo of 10, a grand total of 110 and a visible discount row. A body with an `errorMsg` and no `paymentInfoModel` currently gives the warning, three empty labels and no discount row. With the refresh made conditional on `paymentInfo`, the same body gives the warning, and the labels still read 100, 10 and 110 with the discount row in place. If the body instead carries payment info with a total of 90 and no `productsTotalBeforeDiscountString`, both versions write the new figures and hide the row, because there the missing value really does mean no discount.

I prefer one null check around the whole refresh to a fallback on each label, such as keeping the old text with an elvis operator. The three prices and the discount row describe one payment, so they should change together or not at all. Per-label fallbacks would also leave the discount row to be handled separately, and they would change what happens when payment info is present but one of its strings is null. I leave that case alone: such a label is still set to null. Inside the check the safe calls on `paymentInfo` become plain accesses, which also makes it clear that the `else` on the discount means "no discount" and nothing more.

A null body takes the same path, since `response?.paymentInfoModel` is then null too. The warning is still shown in that case with a null message, as it is now, because the `showWarning` call comes before the refresh and does not depend on it. The retained figures are the last ones the screen was given, which is the best information available when the reply brings none. The header comment says the totals are refreshed from the returned payment info without any condition, so it has to describe both cases.

A test should cover a reply with an error message and no payment info, asserting that the three labels and the visibility of `discountLL` are untouched and that the warning appears. Two more cases should pin the refresh itself: payment info with a before-discount string shows the row, and payment info without one hides it.

@@ -2,9 +2,10 @@
  * Observes the result of submitting a gift code for ElriVioActivity. As in the first-load
  * observer, each change hides progress, and Loading shows it again. On success, a response with
  * focPaymentReceived carrying a transaction id opens PaymentCompleteActivity with that id.
- * Otherwise, the server's error message is shown as a warning, and the totals and discount row are
- * refreshed from the returned payment info. On either kind of failure, the activity's gift code
- * reverts to the accepted one and the error is shown with an empty callback.
+ * Otherwise, the server's error message is shown as a warning. If the response also carries payment
+ * info, the totals and discount row are refreshed from it; if it does not, they keep what they
+ * already show. On either kind of failure, the activity's gift code reverts to the accepted one and
+ * the error is shown with an empty callback.
  */
 package app.elrivio
 
@@ -49,17 +50,21 @@
                     activity.showWarning(activity.getString(R.string.info_text),resource.data.body()?.errorMsg, null, { })
                     val response = resource.data.body()
                     val paymentInfo = response?.paymentInfoModel
-                    // Unlike the first-load observer, this branch leaves the pay-at-door price
-                    // label and the activity's payAtDoorAmount unchanged.
-                    activity.elriVioBinding.totalPriceTv.text = paymentInfo?.productsTotalString
-                    activity.elriVioBinding.cargoPriceTv.text = paymentInfo?.cargoPriceString
-                    activity.elriVioBinding.allTotalPriceTv.text = paymentInfo?.totalAmountString
-                    // As on first load, the discount row is shown with a discount and hidden without.
-                    if (paymentInfo?.productsTotalBeforeDiscountString != null){
-                        activity.elriVioBinding.discountLL.visibility = View.VISIBLE
-                        activity.elriVioBinding.discountPriceTv.setStrikethroughText(paymentInfo.productsTotalBeforeDiscountString)
-                    } else {
-                        activity.elriVioBinding.discountLL.visibility = View.GONE
+                    // An error response may come without payment info. The figures already on screen
+                    // are then kept, instead of being blanked along with the discount row.
+                    if (paymentInfo != null) {
+                        // Unlike the first-load observer, this branch leaves the pay-at-door price
+                        // label and the activity's payAtDoorAmount unchanged.
+                        activity.elriVioBinding.totalPriceTv.text = paymentInfo.productsTotalString
+                        activity.elriVioBinding.cargoPriceTv.text = paymentInfo.cargoPriceString
+                        activity.elriVioBinding.allTotalPriceTv.text = paymentInfo.totalAmountString
+                        // As on first load, the discount row is shown with a discount and hidden without.
+                        if (paymentInfo.productsTotalBeforeDiscountString != null){
+                            activity.elriVioBinding.discountLL.visibility = View.VISIBLE
+                            activity.elriVioBinding.discountPriceTv.setStrikethroughText(paymentInfo.productsTotalBeforeDiscountString)
+                        } else {
+                            activity.elriVioBinding.discountLL.visibility = View.GONE
+                        }
                     }
 
                 }
